A tab can carry only one piece of user data: the single object passed through `setTag`. When a screen and a shared helper both want to attach something to the same tab (an analytics id and a fragment reference, for example), one overwrites the other, or callers have to bundle everything into a holder object themselves. Tabs should be able to hold several independent values, each under its own resource-id key, the way Android views already do. The existing single tag must keep working unchanged. Keyed values must be cleared when a tab is reset for reuse, so no stale data leaks into recycled tabs.

Today `Tab` keeps user data in one field, `tag`, typed `Object`. `setTag(Object)` stores it and returns the tab for chaining. `getTag()` hands it back, and `reset()` nulls it along with everything else. That is all the storage a caller gets. The only way for two unrelated pieces of code to attach data to the same tab is to agree on a shared container object. Without that agreement, whoever calls `setTag` last wins and silently drops the other's value.

Android's `View` solved the same problem long ago with keyed tags: `setTag(int key, Object)` and `getTag(int key)`, where the key is a resource id. Tabs in this package already model themselves on the framework's tab API, so callers who know `View` will expect the same shape here. I want the same capability on `Tab`, built the same way, so it needs no new concepts.

Where to put the values is a short decision. A `HashMap<Integer, Object>` would box every key. `SparseArray<Object>` from `android.util` is the platform's int-keyed map, it is what `View` itself uses for keyed tags, and the file already depends on the Android framework throughout. Most tabs will never use keyed tags, so the array should be created lazily on the first keyed store and stay null otherwise. A capacity of 2 is enough for the usual one or two keys and keeps the footprint tiny.

An alternative the code itself suggests is to widen the existing `tag` field: treat a `SparseArray` stored in `tag` as a multi-slot container. That would change what `getTag()` returns for anyone who uses keyed tags and mixes them with the plain tag, and it would make the two kinds of data step on each other. Keeping a separate field leaves `getTag()` and `setTag(Object)` byte-for-byte the same in behaviour. Existing callers that chain `setTag(...)` still get exactly what they get today.

Key validation matters for the keyed methods. If plain integers like 0 or 1 were accepted, two components would collide on them as easily as they do on the single tag today, which defeats the point. `View` rejects keys whose top byte is below 2. That rule excludes both small literals and the framework's own `android.R.id` range, which starts at `0x01`. I'll apply the same check, `(key >>> 24) < 2`, and throw `IllegalArgumentException`. That is the exception type this class already throws for misuse, as the "Tab not attached to a TabLayout" checks show. Annotating the key parameter with `@IdRes` lets lint flag bad arguments at compile time, which needs one more import from the annotation package already in use.

Two example inputs make the rule concrete. A call with key `0` computes `0 >>> 24 = 0`, which is below 2, so it throws. A call with an app id such as `0x7f0a0001` computes `0x7f`, that is 127, so it is accepted and stored. A framework id like `0x01020002` gives 1 and is rejected, the same as on `View`.

Storing `null` needs a decision. On `View`, setting a keyed tag to null leaves a null entry. Here I prefer to remove the entry, because `getTag(key)` returns null for an absent key anyway. Removing keeps the array from accumulating dead slots on tabs that toggle data on and off. If nothing has been stored yet, a null store should not allocate the array at all; it just returns the tab. Either way the method returns `this`, matching every other setter in the class.

The keyed setter must not call `updateView()`. The other setters refresh the bound `TabView` because icon, text, description and custom view are rendered. The existing `setTag(Object)` does not refresh, since user data is never drawn, and keyed data is the same kind of thing. Calling `view.update()` here would only cost a needless relayout.

`getTag(int key)` should not apply the validation check. Reading with a bad key can never find anything, because no bad key can ever be stored, so returning null is the honest answer. Throwing on a read would only make defensive lookups awkward. When `keyedTags` is still null it returns null without touching the array.

`reset()` is the other place that must change. Its comment promises that no references to user data are kept. The tab pool in the layout probably reuses `Tab` instances through this method, so leaving keyed values behind would hand one screen's data to a later, unrelated tab and keep objects alive longer than expected. Setting `keyedTags` to null there fulfils the promise and lets the array be collected. I'll also extend the comment so it says keyed data is dropped too.

The documentation of the existing pair needs a small touch as well. `getTag()` and `setTag(Object)` should state that they deal only with the single unkeyed tag and that keyed values live separately. Otherwise a reader could assume `getTag()` sees data stored under a key. I'll add one line to each in the same mixed Chinese and English style the file already uses. The new methods get Javadoc in the same voice, with `@param` and `@return` entries and the "instance for chaining" wording the other setters use.

Nothing else in the class is affected. Position handling, `select()`, `isSelected()` and the resource-based setters do not touch user data. Callers such as the pager listener, which read only `getPosition()`, see no difference. The listener interface takes `Tab` as an opaque parameter and is unaffected. Overload resolution is safe, because `setTag(Object)` and `setTag(int, Object)` differ in arity, as do `getTag()` and `getTag(int)`. No existing call can start binding to the new methods.

A test should pin down several things. An invalid key, both 0 and a framework-range id, throws `IllegalArgumentException`. A valid key round-trips its value, and two different valid keys hold independent values. The plain `getTag()` stays unaffected by keyed stores and vice versa. Storing null removes the value, so the read returns null, and doing so on a fresh tab does not throw. After `reset()`, every previously stored keyed value reads back as null.

@@ -2,11 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,12 @@
     private Object tag;
 
     /**
+     * User data stored under resource id keys, independent of {@link #tag}. Created lazily on the
+     * first keyed store so tabs that never use keyed tags pay nothing for it.
+     */
+    private SparseArray<Object> keyedTags;
+
+    /**
      * Only code in this package can create tabs.
      */
     Tab() {
@@ -46,6 +54,8 @@
 
     /**
      * 返回用于存储标记的设置的标签对象。
+     * Only the single unkeyed tag is returned; values stored with {@link #setTag(int, Object)}
+     * are read through {@link #getTag(int)}.
      *
      * @return 用户数据保存在此选项卡或空如果没有
      */
@@ -55,6 +65,8 @@
 
     /**
      * 可以使用此方法来存储自定义数据控制 {@link Tab} 对象
+     * This replaces only the single unkeyed tag; keyed tags set with {@link #setTag(int, Object)}
+     * are kept separately and are not affected.
      *
      * @param tag 自定义数据将存储在此选项卡
      *
@@ -62,6 +74,55 @@
      */
     public @NonNull Tab setTag(@Nullable Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 返回与指定key关联的标签对象。
+     *
+     * Keyed tags are stored separately from the single tag returned by {@link #getTag()}.
+     *
+     * @param key The key identifying the tag
+     *
+     * @return 与key关联的用户数据，如果没有则返回null
+     */
+    public @Nullable Object getTag(@IdRes int key) {
+        if (keyedTags == null) {
+            return null;
+        }
+        return keyedTags.get(key);
+    }
+
+    /**
+     * 使用key存储自定义数据，允许多个组件在同一个 {@link Tab} 上保存互不干扰的数据。
+     *
+     * The key must be an id declared in the application's resources, the same rule that
+     * {@link View#setTag(int, Object)} applies, so unrelated code cannot collide on plain
+     * integers. Passing a null tag removes the value stored under the key.
+     *
+     * @param key The key identifying the tag, an application-specific resource id
+     * @param tag 自定义数据将存储在此选项卡，null表示移除
+     *
+     * @return instance，用于链式调用
+     *
+     * @throws IllegalArgumentException If the key is not an application-specific resource id
+     */
+    public @NonNull Tab setTag(@IdRes int key, @Nullable Object tag) {
+        // Ids below 0x02000000 are plain integers or framework ids, which other code may use too.
+        if ((key >>> 24) < 2) {
+            throw new IllegalArgumentException(
+                    "The key must be an application-specific resource id.");
+        }
+        if (tag == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return this;
+        }
+        if (keyedTags == null) {
+            keyedTags = new SparseArray<>(2);
+        }
+        keyedTags.put(key, tag);
         return this;
     }
 
@@ -252,12 +313,14 @@
 
     /**
      * Returns the tab to its detached state. Position goes back to INVALID_POSITION, and no
-     * references to the layout, view, custom view or user data are kept.
+     * references to the layout, view, custom view or user data are kept. This includes data
+     * stored under keys with {@link #setTag(int, Object)}.
      */
     void reset() {
         parent = null;
         view = null;
         tag = null;
+        keyedTags = null;
         icon = null;
         text = null;
         contentDescription = null;
